The highlight code is harder to follow than what it does. The start index of a highlight is found by a roundabout count of surrogate pairs, even though the needed index has already been computed on the way. The rule that a shortened text keeps at least its last 20 characters is spread over several branches that repeat the number, and both highlight spans spell out the same range separately. Please simplify this so that each rule is stated once and is easy to check. Returned text, spans, ellipsis and failure behaviour must stay exactly as they are.

The most awkward part is the index calculation in the loop. The start `s` counts code points, while `setSpan` needs a String index. The present code calls `text.offsetByCodePoints(0, s)`, which already returns that String index, but uses the result only to take a substring. It then calls `charCount()` on the substring to count the UTF-16 units beyond one per code point, and adds that count to `s`. The substring holds exactly `s` code points, so `s` plus its extra units is the length of the substring, which is the value that `offsetByCodePoints` returned in the first place.

Take the text "😀 good" with the entry [2, 4]. Today `offsetByCodePoints(0, 2)` gives 3, because the emoji takes two units and the space takes one. The substring has three units and two code points, `charCount()` returns 1, and `idx` becomes 2 + 1 = 3. Using the result of `offsetByCodePoints` directly also gives 3, so the spans cover 3 until 7, which is the word "good". For text without supplementary characters, both forms simply give `s`.

Failures do not move either. The call that throws for a negative `s`, or for one past the end of the text, is the same `offsetByCodePoints` call as before, and it still runs after `s` and `l` have been read. The existing comment says that the catch handles a bad entry by dropping all highlighting, and that remains true. Once the loop uses the index directly, the private `charCount()` extension has no purpose left, and because it is private to the file it can go without affecting anyone else.

The second knot is the cut point. There is one branch for texts under 20 characters, another for a highlight that starts too close to the end, and an unwritten third case where `startPoint` stays as it is. All three say that `startPoint` may not exceed the text length minus 20, and that this limit may not fall below zero. I can write that as `minOf(startPoint, maxOf(text.length - MIN_KEPT_LENGTH, 0))`. The number 20 gets a name, since it is a single decision that the code currently repeats in each condition and in the assignment.

The boundaries deserve a check. With a length of 50 and a first highlight at 40, the old branch sets `startPoint` to 30, and the new expression is the smaller of 40 and 30. With a highlight at 10 both leave 10. With a length of 10 and a highlight at 4, the old code sets 0, and the new one takes the smaller of 4 and 0. At a length of exactly 20 the old first condition is false, but any positive `startPoint` exceeds 0 and is set to 0, which the new expression also gives. `startPoint` cannot be negative, because a negative `s` throws before it is used.

The smaller pieces follow the same aim. Tracking the earliest highlight becomes a `minOf` in place of a compare and assign. The `spanned` variable is typed as `Spanned`, which forces a cast after `subSequence` and another after `TextUtils.concat`, although the function only promises a `CharSequence`. Declaring it as `CharSequence` makes both casts unnecessary without changing the objects that are returned. The opening condition is a negated "null or empty", so I would rather test `isNullOrEmpty()` first and return the plain text there. Its contract still lets the compiler treat `highlight` as non-null in the other branch.

In `applyHighlight`, the two `setSpan` calls repeat the same start, end and flag. I put the two span objects in a list and set them in one place, background first and bold second as now. The function is public, so its name and parameters stay untouched. `highlightRanges` is called from the review text code, so its signature stays as well.

I considered moving the shortening step into its own function. Once the branches collapse into one expression, though, what remains is a cut and an optional ellipsis, and it reads well where it is. I also leave one thing alone: a cut at the length minus 20 counts UTF-16 units, so it can fall inside a surrogate pair. That is how it behaves today, and correcting it would change results, which does not belong in a simplification.

Tests should pin the behaviour on both sides of each simplified rule. Useful cases are a highlight after an emoji, a start past the end that yields plain text, and null and empty lists. For shortening, lengths of 19, 20 and 21 with a late highlight cover the boundary: the first two keep the whole text without an ellipsis, while the third loses one character and gains "...". Each highlighted range should also carry both the background and the bold span. These cases need an Android-capable test environment because of the span classes.

@@ -12,15 +12,20 @@
 import app.res.ColorRes
 
 object HighlightHelper {
+    /** A shortened text keeps at least this many of its last characters. */
+    private const val MIN_KEPT_LENGTH = 20
+
     /**
      * Each entry of highlight is read as [start, length]. A null or empty list returns text with
      * no spans, and any exception logs both inputs and returns the plain text.
      */
     fun highlightRanges(context: Context, highlight: List<List<Number>>?, text: String, changedEllipsizeText: Boolean): CharSequence {
-        return if (!(highlight == null || highlight.isEmpty())) {
+        return if (highlight.isNullOrEmpty()) {
+            text
+        } else {
             try {
                 val sp = SpannableString(text)
-                var spanned: Spanned = sp
+                var spanned: CharSequence = sp
                 var startPoint: Int = text.length
                 // Entries are walked last to first. startPoint ends as the smallest idx seen,
                 // which is the earliest highlight.
@@ -31,33 +36,27 @@
                     // This throws when s is past the end of text, and applyHighlight throws when
                     // the range passes the end. The catch below handles it, so one bad entry
                     // drops all highlighting.
-                    val substring = text.substring(0, text.offsetByCodePoints(0, s))
-                    val idx = s + substring.charCount()
+                    // s counts code points, so an emoji counts once. offsetByCodePoints turns it
+                    // into the String index that the spans need.
+                    val idx = text.offsetByCodePoints(0, s)
 
                     applyHighlight(sp, context, idx, l)
-
-                    if (startPoint > idx) {
-                        startPoint = idx
-                    }
+                    startPoint = minOf(startPoint, idx)
                 }
 
                 if (changedEllipsizeText) {
-                    // Start at the first highlight, but keep at least the last 20 characters
-                    if (text.length < 20) {
-                        startPoint = 0
-                    } else if (startPoint > text.length - 20) {
-                        // Example: with a length of 50 and the first highlight at 40, startPoint
-                        // becomes 30, so the last 20 characters are kept.
-                        startPoint = text.length - 20
-                    }
+                    // Start at the first highlight, but keep at least the last MIN_KEPT_LENGTH
+                    // characters. Example: with a length of 50 and the first highlight at 40,
+                    // startPoint becomes 30. A text of MIN_KEPT_LENGTH or less is never cut.
+                    startPoint = minOf(startPoint, maxOf(text.length - MIN_KEPT_LENGTH, 0))
 
                     // subSequence keeps the spans that fall inside the kept range, so highlights
                     // after startPoint survive the cut.
-                    spanned = sp.subSequence(startPoint, sp.length) as Spanned
+                    spanned = sp.subSequence(startPoint, sp.length)
 
                     if (startPoint > 0) {
                         // The ellipsis is added only when leading text was actually cut off.
-                        spanned = TextUtils.concat("...", spanned) as Spanned
+                        spanned = TextUtils.concat("...", spanned)
                     }
                 }
                 spanned
@@ -66,22 +65,16 @@
                 Logger.logError(e)
                 text
             }
-
-        } else {
-            text
         }
     }
 
     fun applyHighlight(sp: SpannableString, context: Context, idx: Int, l: Int) {
         // Both spans cover idx until idx + l. setSpan throws if that range passes the end of sp.
-        sp.setSpan(BackgroundColorSpan(ContextCompat.getColor(context, ColorRes.alpha_20_primary)), idx, idx + l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sp.setSpan(StyleSpan(Typeface.BOLD), idx, idx + l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        listOf(
+            BackgroundColorSpan(ContextCompat.getColor(context, ColorRes.alpha_20_primary)),
+            StyleSpan(Typeface.BOLD)
+        ).forEach { span ->
+            sp.setSpan(span, idx, idx + l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
-
-/**
- * The UTF-16 units this text has beyond one per code point (one per emoji or other supplementary
- * character): what a code-point offset must be moved by to index the String.
- */
-private fun String.charCount(): Int =
-    codePoints().map { Character.charCount(it) - 1 }.sum()
